This screen has a pager and a MagicIndicator, but the view accessors only hand out each view separately, so every user of the screen must connect the two by hand. Provide one call per host type that keeps the indicator on the pager's page, including the page already open.

The accessors around `View.mViewPager` do one job: they return a `ViewPager` found with `findViewById`. The import of `MagicIndicator` shows that the screen also has a page indicator, and nothing in these lines relates the two views. A `MagicIndicator` does not watch a pager by itself. It moves only when someone passes page events to it, so each caller probably has to write that wiring again.

The library already has `ViewPagerHelper.bind`, which registers a page listener on the pager and forwards its events to the indicator. I prefer it to a hand-written `OnPageChangeListener`, because that would repeat three forwarding methods. Binding alone only covers later events, however, so I also pass the pager's current page to the indicator once. I don't want to do this inside the `mViewPager` getter: a read should stay free of side effects, and every read would register another listener.

Take a dialog whose pager has `currentItem` 2. Today, reading `mViewPager` returns the pager and the indicator is told nothing. With `bindPagerIndicator()`, the indicator receives `onPageSelected(2)` and `onPageScrolled(2, 0f, 0)` immediately, and later swipes reach it through the listener. With `currentItem` 0, the same two calls carry 0, which should match where a fresh indicator starts.

The navigator and the pager's adapter have to be set first, since an indicator without a navigator has nothing to move. A second call on the same views adds a second listener, so the comment asks for one call per created view. Taps on the indicator's titles remain the business of the navigator's adapter. Activity, Fragment, Dialog and View each get the function, in keeping with the accessors, and one private helper holds the shared steps. A test should open the pager on page 2, bind, and check that the indicator's navigator is told 2, then change the page and check that it follows.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import net.lucode.hackware.magicindicator.MagicIndicator
+import net.lucode.hackware.magicindicator.ViewPagerHelper
 import srf.com.hasebu.R
 
 val Activity.root: ConstraintLayout get() = this.findViewById(R.id.root)
@@ -106,3 +107,22 @@
 val Dialog.mViewPager: ViewPager get() = this.findViewById(R.id.mViewPager)
 
 val View.mViewPager: ViewPager get() = this.findViewById(R.id.mViewPager)
+
+/**
+ * Makes magicIndicator follow mViewPager, starting at the page that is open now. Set the
+ * indicator's navigator and the pager's adapter first, and call this once per created view,
+ * because each call adds another page listener.
+ */
+fun Activity.bindPagerIndicator() = linkPager(magicIndicator, mViewPager)
+
+fun Fragment.bindPagerIndicator() = linkPager(magicIndicator, mViewPager)
+
+fun Dialog.bindPagerIndicator() = linkPager(magicIndicator, mViewPager)
+
+fun View.bindPagerIndicator() = linkPager(magicIndicator, mViewPager)
+
+private fun linkPager(indicator: MagicIndicator, pager: ViewPager) {
+    ViewPagerHelper.bind(indicator, pager)
+    indicator.onPageSelected(pager.currentItem)
+    indicator.onPageScrolled(pager.currentItem, 0f, 0)
+}
